The Ramadan present status list depends too much on luck. If reading one entry of the reply throws, the whole list is thrown away and the screen gets a failure. If the reply names the same uid twice, the user gets two rows when the profile is cached, but one row, with the uid queried twice, when it is not. We want one unreadable entry to cost only itself, and each uid to give exactly one row carrying its last listed values, cached or not. A non-empty list with nothing readable must still be reported as a failure.

The success path walks the reply's list once and does two jobs in the same loop. It reads uid, count and delivered from each node, and it immediately looks up the profile to decide where the row goes. Both weaknesses come from that mixing: nothing stands between a bad node and the handler's outer catch, and nothing looks at the uids as a set before they are split by cache state.

Take the bad node first. The loop calls getObject(i), getLong and getBoolean with no handling of its own, so a throw from any of them leaves the loop and lands in the catch (Throwable e) around the whole block. After that comes the failed Result with code 0. Suppose the list has three entries, for uids 11, 12 and 13, and reading the second throws. Today the rows for 11 and 13 are lost too, although both are perfectly good.

Now the repeated uid. Say the list holds uid 11 with count 2 and delivered false, then uid 11 again with count 5 and delivered true. With a cached profile, each pass adds its own GameBuddyInfo to buddyInfoList, so two rows come out. Without one, each pass adds 11 to searchUids and puts into buddyHashMap, so the query is asked for 11 twice while the map keeps only the count 5 entry. The same reply gives a different list depending on what happens to be cached on the device.

I separate the two jobs. A private method, readEntries, turns the list node into a map from uid to GameBuddyInfo with count and delivered filled in, and the existing loop then runs over that map and does only the profile lookup and the split. Once the uids are unique before the split, both branches agree without any special case in either of them.

For the repeat, the rule has to be chosen. Summing the counts is tempting, but it would invent a meaning for count, and it leaves open what delivered should be when the two entries disagree. Letting the later entry replace the earlier is what buddyHashMap.put already does for uncached users, so I extend that rule to cached ones. In the example above, both cases now yield a single entry with count 5 and delivered true, and searchUids holds 11 at most once. Whether the server ever means two entries for one uid as separate presents still has to be checked with whoever owns the reply, but the uncached path could not show them separately anyway.

The map is a LinkedHashMap because row order matters to a list. Cached rows are added in the order the loop meets them, and a plain HashMap would shuffle them. Putting an existing key again keeps its first position, so a repeated uid stays where it first appeared and only its values change. For a reply with no repeats and no bad nodes, the loop visits the same uids in the same order as now.

For the bad node, readEntries wraps the reading of each entry in its own try, logs the exception through TopLogger.logThrowable as the outer catch does, and goes on. The put comes last inside that try, so a half-read entry never enters the map. If the later of two entries for one uid is the broken one, the earlier stays. I catch Exception there and not Throwable: an Error is not a property of one entry and should still reach the outer catch.

Skipping has one trap. If every entry is unreadable, an empty map would look exactly like a reply with no entries, and the handler would post a successful empty list where today it posts a failure. That would hide a broken reply, so readEntries throws IllegalStateException when size is above zero and nothing was read. The outer catch logs it and the failed Result with code 0 follows as it does now. A list of size zero does not throw and simply gives no rows.

I considered simpler moves inside the loop, such as a try around the whole body plus a check of buddyHashMap before adding to searchUids. That would cover the uncached duplicate but leave the cached one, which would need a search through buddyInfoList to find the row to replace. A try around the body would also swallow a failure in the profile lookup, which is a different problem from an unreadable entry, so I leave that failing the reply as it does today.

The call into GameNetRequests2.queryUserInfoForPresentCoin keeps its arguments and their types, because buddyHashMap and searchUids are still filled by the same branch. The handler is still created with just the recycler key, so the place that enqueues presentStatus needs no change. The class comment says that any failure posts a failed result, which stops being true for a single entry, so it has to describe the new rules, and the comment before the return should mention the list with nothing readable.

A test should pin down four replies: a repeated uid with the profile cached and again without it, expecting one row or one queried uid with the later values; a list with one throwing entry between two good ones, expecting the two good ones in order; a list where every entry throws, expecting a failed result; and an empty list, expecting success with no rows. How JsonNode treats a missing field is worth checking as well: if it probably returns a default and does not throw, such an entry counts as readable and is handled as it is now.

@@ -2,8 +2,10 @@
  * Builds the present status list from a reply holding a server time, an end time and a list of
  * uid, count and delivered entries. Entries whose profile is cached are filled at once. The rest
  * are kept in a uid map and sent, with the partial list, to a follow-up user query that carries
- * the results further. When nothing is missing the result is posted directly, and any failure
- * posts a failed QueryUserInfoByUidsForPresentCoinHandler result.
+ * the results further. When nothing is missing the result is posted directly. A uid listed more
+ * than once gives one row with its last values, and an entry that cannot be read is left out.
+ * Any other failure, or a list in which no entry can be read, posts a failed
+ * QueryUserInfoByUidsForPresentCoinHandler result.
  */
 package com.game.net.apihandler;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开斋礼状态API回调
@@ -48,15 +52,11 @@
                 JsonNode jNode = json.getObject("list");
 
                 if (CheckUtils.isNotNull(jNode) && jNode.isArray()) {
-                    int size = jNode.size();
-                    for (int i = 0; i < size; i++) {
-                        JsonNode objNode = jNode.getObject(i);
-                        long uid = objNode.getLong("uid");
+                    for (Map.Entry<Long, GameBuddyInfo> entry : readEntries(jNode).entrySet()) {
+                        long uid = entry.getKey();
+                        GameBuddyInfo buddyInfo = entry.getValue();
 
                         UserProfileVO userProfileVO = UserInfoFacade.getUserInfo(uid);
-                        GameBuddyInfo buddyInfo = new GameBuddyInfo();
-                        buddyInfo.count = objNode.getLong("count");
-                        buddyInfo.delivered = objNode.getBoolean("delivered");
                         if (CheckUtils.isNotNull(userProfileVO)) {
                             buddyInfo.uid = userProfileVO.getUid();
                             buddyInfo.avatar = userProfileVO.getAvatar();
@@ -66,6 +66,7 @@
 
                             buddyInfoList.add(buddyInfo);
                         } else {
+                            // Each uid comes up once here, so it is queried once and overwrites nothing.
                             searchUids.add(uid);
                             buddyHashMap.put(uid, buddyInfo);
                         }
@@ -79,8 +80,8 @@
                     GameNetRequests2.queryUserInfoForPresentCoin(listener, searchUids, buddyHashMap,
                             buddyInfoList, presentCoinsEndTime, presentCoinsCurSysTime, rankTimeStamp);
                 }
-                // Both paths end here; only a missing result object or a throw falls through to
-                // the failure post below.
+                // Both paths end here; only a missing result object or a throw, such as the one for
+                // a list with no readable entry, falls through to the failure post below.
                 return;
             }
         } catch (Throwable e) {
@@ -90,6 +91,36 @@
         new QueryUserInfoByUidsForPresentCoinHandler.Result(listener, false, 0).post();
     }
 
+    /**
+     * Reads the list into one entry per uid, in the order the uids first appear. A later entry for
+     * the same uid replaces the earlier one, and an entry that cannot be read is logged and skipped.
+     * Throws when the list has entries but none of them can be read, so that a broken reply is not
+     * taken for an empty list.
+     */
+    private Map<Long, GameBuddyInfo> readEntries(JsonNode listNode) {
+        Map<Long, GameBuddyInfo> entries = new LinkedHashMap<>();
+        int size = listNode.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JsonNode objNode = listNode.getObject(i);
+                long uid = objNode.getLong("uid");
+
+                GameBuddyInfo buddyInfo = new GameBuddyInfo();
+                buddyInfo.count = objNode.getLong("count");
+                buddyInfo.delivered = objNode.getBoolean("delivered");
+                // Put last, so that a half-read entry never gets into the map.
+                entries.put(uid, buddyInfo);
+            } catch (Exception e) {
+                TopLogger.logThrowable(e);
+            }
+        }
+
+        if (size > 0 && entries.isEmpty()) {
+            throw new IllegalStateException("no readable entry in present status list, size:" + size);
+        }
+        return entries;
+    }
+
     @Override
     public void onError(int errorCode) {
         TopLogger.logDebug("RamadanPresentStatusHandler onFailure errorCode:" + errorCode);
